The advert tracker keeps a set of feeds it has reported (keyed by their first five ad ids), but nothing ever reads that set. Every feed view sends another "viewed ads list" event, even when the user only returns to a feed that was already reported. Nothing can ask whether a feed was seen, or reset that memory.

Callers need a way to check whether a feed was already reported. They also need a switch that reports each distinct feed only once, and a way to forget the recorded feeds. The default must keep today's behaviour of reporting every view.

The tracker already does half of this work. Each call to trackAdsListView that gets past its early return builds the id list with getIDsList, which keeps up to five AdItem ids in feed order. It sends an Event.ViewedAdsList and then stores ids.hashCode() in viewedAdsLists through insertViewedAdsList. The field's own comment explains that hashes are stored so that two feeds with the same first five ids in the same order count as one. That set has no reader, though. No query consults it, and trackAdsListView never checks it before sending. Memory grows with every distinct feed and buys nothing.

The other sets in the class, except contactsCalled, have readers. The views back isViewedAdvert and getViewedAdverts, and the callbacks back isRequestedAdvertCallback. The feed set, like contactsCalled, has no reader, and the "count as one" idea in its comment is never put to use. So the missing feature is plain: let callers ask about a feed, let them choose to report each distinct feed once, and let them reset the feed memory.

I keep the current behaviour as the default. Analytics dashboards probably count every feed view today, and silently dropping repeats would change those numbers. A boolean field, reportRepeatedAdsLists, starts as true and has a setter and getter. When it is true, trackAdsListView sends exactly what it sends now and records exactly what it records now. When a caller sets it to false, a feed whose key is already in viewedAdsLists returns before the event is built. Nothing is sent and nothing new is recorded.

I considered putting the check inside insertViewedAdsList by using its boolean result. That would mean inserting before sending, and the set would then change before the event goes out. Checking contains first and inserting after the event keeps the existing order: send, then record. That matches how trackAdvertView and the other track methods work.

The key has to be computed the same way in two places, in trackAdsListView and in the new query. So I pull it into a small private helper, getAdsListHash, which takes the id list and returns its hashCode. That keeps the existing storage rule (List.hashCode over the first five ids, order-sensitive) in one spot. The query and the tracking path then cannot drift apart. The ids still come from the existing getIDsList overload with its limit of five, so "same feed" means exactly what the field comment already says.

The query, isViewedAdsList, takes the same kind of list that trackAdsListView takes. It returns false for an empty list, because trackAdsListView returns early on an empty list and never records one. For any other list it looks up the key of its first five ad ids. The query deliberately ignores category. The stored key has never included category, and the field comment defines sameness by ids alone. Folding category in would change what "already reported" means for existing entries. So a feed tracked under one category also counts as seen under another.

For the reset, I add clearViewedAdsLists, which empties viewedAdsLists and nothing else. I place it next to clearAdvertViewsInSession, beside the other clear method. I do not hook it into onNewSession. Today a new session empties only the per-session view set, and the class header says so. Clearing feeds on session change would be a second behavioural change that nobody asked for. A caller that wants once-per-session reporting can call clearViewedAdsLists itself.

Here is an example with values. Take a feed of a banner followed by ad 7 and ad 9. getIDsList gives [7, 9]. Its List hashCode is 31 × (31 × 1 + 7) + 9, which is 1187. Today, tracking that feed twice under category "cars" sends two ViewedAdsList events, and viewedAdsLists ends as {1187}. With the new default, the result is the same: two events and {1187}. With setReportRepeatedAdsLists(false), the first call sends the event and records 1187. The second call finds 1187 and returns without sending.

A reversed feed gives [9, 7], whose hash is 31 × (31 + 9) + 7, or 1247. That is a different key, so it is still reported even with repeats off. The order sensitivity described in the existing comment carries over unchanged.

Some edge cases are worth naming. A feed that has entries but no adverts passes the early check and produces an empty id list. That empty list hashes to 1. Two such feeds, even in different categories, share that key. So with repeats off, only the first ad-less feed view is reported. This follows directly from the existing key and is consistent with what isViewedAdsList answers.

Because only hashes are stored, two genuinely different feeds could collide and the second would be suppressed. That is a known cost of the existing storage choice. It is one more reason the suppressing mode is opt-in. A null category still returns before any key is computed, so such a call neither sends nor records, in either mode. trackAdsListRefresh does not touch the feed set and is unaffected.

Several comments become false and need fixing. The class header says each track method sends one analytics event, which is no longer true for trackAdsListView when repeats are off. It also lists which sets are reset by which methods, and the feed set now has its own reset. I rewrite those sentences and change the "shown method" wording to refer to this class. I extend the viewedAdsLists field comment to say what now reads it. I put a comment next to the new check in trackAdsListView so the early return is not mistaken for a bug.

The new public methods carry no @Override. The interface probably does not declare them, and I am not changing it from here. isViewedAdverts already exists as a public method without @Override, so there is precedent. Callers that want the feature will probably reach the tracker through its concrete type, which the Dagger factory constructs with the same two arguments as before. The constructor, the existing method signatures and the event contents all stay as they are.

A test should pin down the following. With defaults, tracking the same feed twice sends two events. After setReportRepeatedAdsLists(false), the same pair sends one event. A reordered feed is still sent. After clearViewedAdsLists, the feed is sent again. isViewedAdsList is false for an empty list and for a feed never tracked, and true after tracking. It stays false when the tracking call had a null category. Finally, toggling the option back to true resumes sending repeats, without clearing what was recorded.

@@ -1,11 +1,13 @@
 /*
  * Records what a user does with adverts: each track method sends one analytics event through the
- * inherited trackEvent and then, for some actions, adds the advert id to an in-memory set. The
- * sets answer the query methods, such as whether an advert was seen or a callback was requested.
+ * inherited trackEvent and then, for some actions, adds the advert id to an in-memory set. The one
+ * exception is trackAdsListView, which sends nothing for a feed already recorded once repeated
+ * feed reports are turned off with setReportRepeatedAdsLists(false). The sets answer the query
+ * methods, such as whether an advert was seen, a callback was requested or a feed was recorded.
  * When the base class reports a new session, only the per-session view set is emptied. The
- * all-time view set is emptied only by clearAdvertViews, and the contact, call and callback sets
- * are not reset by any shown method. The first contact view of each advert is also written through
- * DBHelper.
+ * all-time view set is emptied only by clearAdvertViews, the feed set only by clearViewedAdsLists,
+ * and the contact, call and callback sets are not reset by any method in this class. The first
+ * contact view of each advert is also written through DBHelper.
  */
 package ng.jiji.app.trackers;
 
@@ -45,9 +47,15 @@
     private final Set<Long> callbackRequested = new HashSet<>();
     /**
      * Holds hashes of id lists rather than the lists themselves, so two feeds with the same first
-     * five ad ids in the same order count as one.
+     * five ad ids in the same order count as one. It backs isViewedAdsList and, when repeated
+     * reports are off, the skip in trackAdsListView.
      */
     private final Set<Integer> viewedAdsLists = new HashSet<>();
+    /**
+     * Whether trackAdsListView sends an event for a feed already in viewedAdsLists. True by
+     * default, so every feed view is reported.
+     */
+    private boolean reportRepeatedAdsLists = true;
 
     @Inject
     public AdvertViewsTracker(IEventsLogger eventsLogger, ISessionManager sessionManager) {
@@ -107,6 +115,14 @@
         viewedInSession.clear();
     }
 
+    /**
+     * Forgets every recorded feed, so the next view of any feed is reported even when repeated
+     * reports are off. A new session does not call this.
+     */
+    public void clearViewedAdsLists() {
+        viewedAdsLists.clear();
+    }
+
     @Override
     public boolean isViewedAdvert(long advertId) {
         return viewed.contains(advertId);
@@ -127,6 +143,29 @@
     @Override
     public boolean isRequestedAdvertCallback(long advertId) {
         return callbackRequested.contains(advertId);
+    }
+
+    /**
+     * Tells whether trackAdsListView has already recorded a feed with the same first five ad ids
+     * in the same order, whatever its category. An empty list is never recorded, so it gives false.
+     */
+    public boolean isViewedAdsList(List<? extends IListItem> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return viewedAdsLists.contains(getAdsListHash(getIDsList(list)));
+    }
+
+    /**
+     * When false, trackAdsListView reports each distinct feed only once until clearViewedAdsLists
+     * is called. When true, the default, every feed view is reported.
+     */
+    public void setReportRepeatedAdsLists(boolean reportRepeated) {
+        reportRepeatedAdsLists = reportRepeated;
+    }
+
+    public boolean isReportRepeatedAdsLists() {
+        return reportRepeatedAdsLists;
     }
 
     /**
@@ -151,6 +190,14 @@
 
     private List<Long> getIDsList(List<? extends IListItem> list) {
         return getIDsList(list, 5);
+    }
+
+    /**
+     * The key under which a feed is stored in viewedAdsLists; trackAdsListView and
+     * isViewedAdsList must agree on it.
+     */
+    private int getAdsListHash(List<Long> ids) {
+        return ids.hashCode();
     }
 
     @Override
@@ -228,12 +275,19 @@
         }
 
         List<Long> ids = getIDsList(list);
+        int listHash = getAdsListHash(ids);
+        // With repeated reports off, a feed whose first five ids are already recorded sends
+        // nothing and records nothing; with them on, the default, every feed view is sent.
+        if (!reportRepeatedAdsLists && viewedAdsLists.contains(listHash)) {
+            return;
+        }
+
         Event.ViewedAdsList event = new Event.ViewedAdsList(category, ids);
         trackEvent(event);
 
         // List.hashCode depends on the elements and their order, so the same five ids in a
         // different order give a different entry.
-        insertViewedAdsList(ids.hashCode());
+        insertViewedAdsList(listHash);
     }
 
     @Override
